When a drag carries several captured elements, the drag shadow shows only the first one, so dragging three images looks the same as dragging one. Let a caller ask for more than one captured element in the shadow. The first should look as it does now, with up to two further ones peeking out behind it to the right and below, fainter the further back they are. The bitmap may grow to make room for them. Entries behind the first that cannot be decoded should be skipped. Callers that do not ask for this must get today's shadow.

The captured-element argument is a JSON list, yet the code that reads it stops at `list[0]`. Everything after the first entry is parsed by Gson and then ignored, so the drag shadow for three captured elements has exactly the same content as the shadow for one. The information is already in hand; what is missing is a way to draw it and a way for a caller to ask for it.

I want this to be opt-in. `getBimapFromViewWithRadius` is called from the common drag shadow class, and that caller has to keep compiling and keep receiving the same picture. A trailing parameter with a default of 1 does both: `imageType` has no default and comes last today, so anything placed after it disturbs neither positional nor named arguments. I call it `maxCapturedCount`, because it is an upper bound and not a promise.

The next question is what several elements should look like. Joining them in a column or a row would mean sharing `targetHeight` between them, which shrinks the first image and changes the meaning of the target size. A cascade avoids that. The first image keeps its size and stays at the origin, and the others only show an edge. Keeping the front card at the top left also matters if a caller works out a touch point from the content's own corner, since that corner does not move.

The back cards can have any shape. A panorama behind a narrow portrait would stick out far to the right if it were merely scaled to the same height. I therefore crop every back card to the front card's dimensions. `cropBitmapToSize` already centre-crops in the manner of centerCrop, so it gives equal cards without new geometry, and the size of the whole stack then depends only on the front card and the number of cards.

For the step between cards I take a twentieth of the front card's height, with a floor of one pixel so that a tiny shadow still shows a difference. A ratio suits this better than a dp value, because the shadow has already been scaled and a fixed distance would look heavy on a small one. I cap the stack at three. Beyond that the edges add clutter, the bitmap keeps growing, and the fading would eventually run out of alpha.

Overlap needs some care. Captured images may contain transparent areas, and simply painting the front card over the others would let the back ones shine through it. The first element would then no longer look as it does today. So before each card is drawn, from back to front, I erase its rounded rectangle from the canvas with `DST_OUT`. Transparent pixels in the front card then stay transparent, and each back card is visible only where it extends past the one before it.

Fading tells the cards apart when they share a background colour, such as several white screenshots. With a step of 70 the front is drawn at alpha 255, the second at 185 and the third at 115. Because the erasing happens first, these translucent edges never mix with one another beyond the antialiased rim.

Rounding has to happen per card, not once on the finished stack, or only the outer corners would be round. The mask code currently appears twice in the function, once for a decoded source and once for the drawn view, with the same steps: opaque rounded rectangle, `SRC_IN`, draw, recycle the source. A stack needs it once per card, so I move it into `roundCorners` and let the view fallback use it too. Its steps are unchanged, so the single-image and view results stay the same.

Take a content rect of 1000 x 500 at scale 0.4, so `targetHeight` is 200, and a list whose entries decode to 300 x 600 and 400 x 400. The present lines scale the first to 100 x 200 and return a 100 x 200 bitmap, and the second entry has no effect. Under the new lines with the default count the result is still 100 x 200. With a count of 2, the second image is scaled by 0.5 to 200 x 200 and its middle 100 pixels are kept. The step is 10, so the result is 110 x 210 with the first image in the top-left corner.

With a third usable entry and a count of 3 the same input gives 120 x 220. Asking for 10 gives that too, because the count is coerced into the range from 1 to 3. A count of 0 or a negative number behaves like 1, which seems kinder than throwing in the middle of starting a drag, and the parameter's description states the cap.

Failure rules differ by position. If the first entry does not decode, the present code returns null and the view is drawn instead. I keep that by returning an empty list, whatever the count. Promoting the second entry to the front would show a different element from the one the target size was probably chosen for. An undecodable entry further back is skipped and the next one takes its place, so one bad image does not spoil the stack.

Decoding base64 images is the expensive part, so the back entries go through a sequence and decoding stops once enough cards exist. With the default count, `take(0)` means no later entry is decoded at all, and existing calls pay nothing extra. The file path source still wins over the captured list and always produces a single card, so the new count has no effect there; nor does it affect the view fallback.

On memory, each masked source is recycled by `roundCorners` and each card is recycled once it has been drawn into the stack. A decoded back image is recycled after cropping unless the crop handed back the same object, which can happen when the sizes already match. This assumes `base642Bitmap` returns a fresh bitmap on each call, which is probably so. The present code already relies on it, since `createScaledBitmap` may return its input when the size is unchanged, and that bitmap is then recycled.

Tests should pin down the default first: a list of two entries with no count given yields a bitmap the size of the first scaled image. With a count of 2 the size should grow by one step on each axis, and a pixel inside the front card should match the single-card result, including a transparent pixel. Further cases worth having are a broken first entry falling back to the view, a broken second entry replaced by the third, and a large count stopping at three cards. The caller that wants the stack still has to pass a count, and it should be checked that it sizes its shadow from the returned bitmap, as that can now be larger than the scaled content.

@@ -3,7 +3,8 @@
  * content area to a scale factor. getShowRect can limit tall content to one screen height.
  * getBimapFromViewWithRadius renders a rect at a given scale. Its source is, in order of
  * preference, an image file when a path is given, then the first base64 image in a
- * captured-element JSON list, then the view itself drawn into a canvas. Each source passes through
+ * captured-element JSON list (with further ones stacked behind it when the caller asks for them),
+ * then the view itself drawn into a canvas. Each source passes through
  * a rounded-rectangle mask, and intermediate bitmaps are recycled so only the returned one
  * remains.
  */
@@ -49,6 +50,10 @@
     private const val SCALE_30 = 0.3f
     private const val SCALE_20 = 0.2f
     private const val SCALE_45 = 0.45f
+    private const val STACK_MAX_COUNT = 3
+    private const val STACK_STEP_RATIO = 0.05f
+    private const val STACK_ALPHA_STEP = 70
+    private const val ALPHA_OPAQUE = 255
 
     /**
      * Returns the part of the view (or of srcRect) to capture, at most one screen tall, where
@@ -138,6 +143,10 @@
      * Renders contentRect at scale into a new bitmap with corners of the given radius; the caller
      * owns the result. Target size is contentRect times scale, truncated, e.g. 1000 x 600 at 0.4
      * gives 400 x 240.
+     *
+     * maxCapturedCount is how many images of capturedElement may be shown, from 1 to 3; values
+     * outside that range are clamped. Images after the first peek out behind it to the right and
+     * below, which makes the result larger than the first image alone.
      */
     fun getBimapFromViewWithRadius(
         view: View,
@@ -146,7 +155,8 @@
         radius: Float,
         path: String? = null,
         capturedElement: String? = null,
-        imageType: Int
+        imageType: Int,
+        maxCapturedCount: Int = 1
     ): Bitmap {
         val vw = view.width
         val vh = view.height
@@ -160,28 +170,19 @@
 
         // A non-null path wins even when decoding it fails; capturedElement is then not tried and
         // the view is drawn instead.
-        val scaledBitmap = when {
-            path != null -> getScaledBitmapFromPath(path, targetWidth, targetHeight, imageType)
-            capturedElement != null -> getScaleBitmapFromCapturedElement(capturedElement, targetWidth, targetHeight)
-            else -> null
+        val scaledBitmaps: List<Bitmap> = when {
+            path != null -> listOfNotNull(getScaledBitmapFromPath(path, targetWidth, targetHeight, imageType))
+            capturedElement != null -> getScaleBitmapsFromCapturedElement(
+                capturedElement, targetWidth, targetHeight, maxCapturedCount.coerceIn(1, STACK_MAX_COUNT)
+            )
+            else -> emptyList()
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG,
-            "getBimapFromViewWithRadius: scaledBitmap=" + scaledBitmap.hashCode())
-        if (scaledBitmap != null) {
-            // The result takes the scaled source's size, which for aspect-kept images can differ
+            "getBimapFromViewWithRadius: scaledBitmap=" + scaledBitmaps.firstOrNull().hashCode())
+        if (scaledBitmaps.isNotEmpty()) {
+            // The result follows the scaled source's size, which for aspect-kept images can differ
             // from targetWidth.
-            val bitmapResult = createBitmap(scaledBitmap.width, scaledBitmap.height)
-            val canvas = Canvas(bitmapResult)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val rectF = RectF(0f, 0f, scaledBitmap.width.toFloat(), scaledBitmap.height.toFloat())
-            // The opaque rounded rectangle is a mask: with SRC_IN the bitmap drawn next keeps only
-            // pixels inside it, so the corners become transparent.
-            canvas.drawRoundRect(rectF, radius, radius, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
-            // The source is recycled right after compositing and must not be used again.
-            scaledBitmap.recycle()
-            return bitmapResult
+            return stackCards(scaledBitmaps.map { roundCorners(it, radius) }, radius)
         }
         val bitmap = createBitmap(targetWidth, targetHeight)
         val canvas = Canvas(bitmap)
@@ -198,16 +199,53 @@
             NoteLoggers.untitledLogger.error(TAG, "getBimapFromViewWithRadius view draw error " + e.message)
         }
         canvas.restore()
-        val resultBitmap = createBitmap(bitmap.width, bitmap.height)
-        val resultCanvas = Canvas(resultBitmap)
-
+        return roundCorners(bitmap, radius)
+    }
+
+    /**
+     * Copies source into a new bitmap of the same size with rounded corners. The source is recycled
+     * right after compositing and must not be used again.
+     */
+    private fun roundCorners(source: Bitmap, radius: Float): Bitmap {
+        val rounded = createBitmap(source.width, source.height)
+        val canvas = Canvas(rounded)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        resultCanvas.drawRoundRect(rectF, radius, radius, paint)
+        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // The opaque rounded rectangle is a mask: with SRC_IN the bitmap drawn next keeps only
+        // pixels inside it, so the corners become transparent.
+        canvas.drawRoundRect(rectF, radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        resultCanvas.drawBitmap(bitmap, 0f, 0f, paint)
-        bitmap.recycle()
-        return resultBitmap
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        source.recycle()
+        return rounded
+    }
+
+    /**
+     * Lays equally sized cards behind the first one, each a step further right and down and
+     * fainter. A single card is returned as it is; otherwise the cards are recycled. Example: two
+     * cards of 100 x 200 have a step of 10 and give 110 x 210.
+     */
+    private fun stackCards(cards: List<Bitmap>, radius: Float): Bitmap {
+        val front = cards[0]
+        if (cards.size == 1) return front
+        val step = max(1, (front.height * STACK_STEP_RATIO).toInt())
+        val spread = step * (cards.size - 1)
+        val stacked = createBitmap(front.width + spread, front.height + spread)
+        val canvas = Canvas(stacked)
+        val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        erasePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        for (index in cards.indices.reversed()) {
+            val card = cards[index]
+            val offset = (step * index).toFloat()
+            // Erasing first keeps the cards behind from showing through transparent pixels.
+            val rectF = RectF(offset, offset, offset + card.width, offset + card.height)
+            canvas.drawRoundRect(rectF, radius, radius, erasePaint)
+            cardPaint.alpha = ALPHA_OPAQUE - index * STACK_ALPHA_STEP
+            canvas.drawBitmap(card, offset, offset, cardPaint)
+            card.recycle()
+        }
+        return stacked
     }
 
     /**
@@ -236,29 +274,48 @@
     }
 
     /**
-     * Parses the JSON list of CaptureResult and decodes only the first entry's base64 data; an
-     * empty list or an empty or undecodable image yields null. The image is scaled to targetHeight
-     * keeping the aspect ratio, with width truncated: 300 x 600 at height 200 gives 100 x 200.
+     * Parses the JSON list of CaptureResult and decodes up to maxCount images; an empty list or an
+     * empty or undecodable first image yields an empty list. The first image is scaled to
+     * targetHeight keeping the aspect ratio, with width truncated: 300 x 600 at height 200 gives
+     * 100 x 200. Later images are centre-cropped to that size, skipping undecodable ones.
      * targetWidth is not used.
      */
-    private fun getScaleBitmapFromCapturedElement(
+    private fun getScaleBitmapsFromCapturedElement(
         capturedElement: String?,
         targetWidth: Int,
-        targetHeight: Int
-    ): Bitmap? {
-        if (capturedElement == null) return null
+        targetHeight: Int,
+        maxCount: Int
+    ): List<Bitmap> {
+        if (capturedElement == null) return emptyList()
         val list = Gson().fromJson<List<CaptureResult>>(
             capturedElement, object : TypeToken<List<CaptureResult>>() {}.type
         )
-        if (list.isNotEmpty()) {
-            val bimap = HtmlElementCaptureUtils.base642Bitmap(list[0].data)
-            if (bimap == null || bimap.width == 0 || bimap.height == 0) {
-                return null
+        if (list.isEmpty()) return emptyList()
+        val bimap = decodeCapture(list[0]) ?: return emptyList()
+        val targetW = (targetHeight * (bimap.width.toFloat() / bimap.height)).toInt()
+        val front = Bitmap.createScaledBitmap(bimap, targetW, targetHeight, true)
+        // The sequence is lazy, so no more images are decoded than are shown.
+        val behind = list.asSequence()
+            .drop(1)
+            .mapNotNull { decodeCapture(it) }
+            .take(maxCount - 1)
+            .map { source ->
+                val cropped = cropBitmapToSize(source, front.width, front.height)
+                if (cropped !== source) {
+                    source.recycle()
+                }
+                cropped
             }
-            val targetW = (targetHeight * (bimap.width.toFloat() / bimap.height)).toInt()
-            return Bitmap.createScaledBitmap(bimap, targetW, targetHeight, true)
-        }
-        return null
+            .toList()
+        return listOf(front) + behind
+    }
+
+    private fun decodeCapture(capture: CaptureResult): Bitmap? {
+        val bimap = HtmlElementCaptureUtils.base642Bitmap(capture.data)
+        if (bimap == null || bimap.width == 0 || bimap.height == 0) {
+            return null
+        }
+        return bimap
     }
 
     /**
